The modality card's icon tint only works when the theme attribute behind it points to a color resource. If a theme sets the attribute to a literal color, or doesn't define it, the card looks up resource id 0, which is no color. A literal color should tint the icon like a referenced one, and a theme without a usable color should leave the icon untinted, so the card still appears.

The icon tint starts as a theme attribute id, viewModel.modalityIconTint. getIconTintColor resolves it against the context's theme and returns value.resourceId, and updateView passes that id straight to getColorCompat. This assumes every theme answers with a reference to a color resource. The comment in the helper already says otherwise: when the attribute is missing or resolves to a plain value, resourceId stays 0. Nothing checks for that 0 before the lookup. getColorCompat comes from a design library, and for an id that names no resource it probably throws Resources.NotFoundException, which would take down the whole card over a cosmetic detail.

The cause is that the helper returns the wrong kind of thing. A resource id can't express a literal color, even though TypedValue carries that color in data, and it can't express "no color" except as an id that looks valid to the caller. So I want getIconTintColor to return the color itself, as a nullable color int, and do the resource lookup inside. Guarding against 0 in updateView would be smaller, but it would treat a valid literal color as if it were absent and silently drop a tint the theme did specify. Substituting a fixed fallback color isn't attractive either, since nothing here says which color would suit an unknown theme.

Take a theme that sets the attribute to #FF0000. Today resourceId is 0, so the lookup asks for color resource 0. With the new helper the first branch doesn't match, the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data gives 0xFFFF0000, opaque red, which becomes the tint list. If the theme points at a color resource instead, resourceId is non-zero and the same getColorCompat call yields the same color as now, so themes that work today look the same.

A missing attribute leaves the fresh TypedValue with resourceId 0 and a type outside the color range, so the result is null. The same goes for a plain value that isn't a color, such as a dimension. In updateView a null color becomes a null imageTintList, which draws the icon in its own colors. I assign the null rather than skip the assignment, because the card can be redrawn and the tint should always reflect what the theme says at that moment. The resourceId check has to come first: a reference to a simple color also reports a color type, and keeping that route through getColorCompat preserves present behavior. The annotation on the helper has to change from ColorRes to ColorInt along with its import, and the comment beside the tint has to stop calling the result a color resource.

Tests should cover three themes: one referencing a color resource, one with a literal color, and one without the attribute. They should check the icon's imageTintList in each case, expecting the referenced color, the literal color and null.

@@ -20,7 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.design.extensions.getColorCompat
@@ -111,9 +111,10 @@
         requireView().findViewById<ImageView>(R.id.modality_type_icon).apply {
             setImageResource(viewModel.getModalityIcon(modalityType))
             // viewModel.modalityIconTint is a theme attribute id; getIconTintColor turns it into a
-            // color resource for this context's theme.
+            // color for this context's theme. When the theme gives no color, the null tint list
+            // draws the icon in its own colors.
             imageTintList =
-                ColorStateList.valueOf(requireContext().getColorCompat(getIconTintColor(viewModel.modalityIconTint)))
+                getIconTintColor(viewModel.modalityIconTint)?.let { ColorStateList.valueOf(it) }
         }
 
         requireView().findViewById<TextView>(R.id.modality_text).text =
@@ -156,12 +157,22 @@
         }
     }
 
-    @ColorRes
-    private fun getIconTintColor(@AttrRes attrId: Int): Int {
+    /**
+     * Resolves a theme attribute to a color. The theme may point at a color resource or hold a
+     * literal color such as #FF0000; null means that it gives no color for the attribute.
+     */
+    @ColorInt
+    private fun getIconTintColor(@AttrRes attrId: Int): Int? {
         val value = TypedValue()
         // Passing true follows references until a resource is reached; if the attribute is missing
         // or resolves to a plain value, resourceId stays 0.
         requireContext().theme.resolveAttribute(attrId, value, true)
-        return value.resourceId
+        return when {
+            value.resourceId != 0 -> requireContext().getColorCompat(value.resourceId)
+            // A literal color has no resource behind it; the color itself is in data.
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                value.data
+            else -> null
+        }
     }
 }
